When one of the null checks in this class fails, the exception blames the check and not the code that made it. Every failed check has a method of this class on top of its stack trace, and the message from `checkParameterNotNull` and `record` names that helper as the method that received the null. Failures from unrelated screens therefore look alike in crash reports. A failed check should start its trace at the calling code, and those two should name the calling method. Exception types, all other texts and passing checks stay as they are.

The checks here are thin forwarders. `checkNotNull`, `checkParameterNotNull` and `checkValueNotNull` pass their arguments to Kotlin's `Intrinsics`, and `show`, `setTag`, `logError`, `report`, `logLocale`, `d` and `log` do the same with `Checks2`. While the values are fine, the extra hop is harmless. It becomes a problem when a check fails, because the exception is then built or trimmed on the assumption that whoever called the library class is the code of interest, and here that is only a forwarder.

The parameter check is the clearest case. `Intrinsics.checkNotNullParameter` does not receive the name of the offending method; it works it out from the stack, by finding its own frames and taking the first one below them. That suits compiled Kotlin, where the check sits directly in the method whose parameter is null. Called from `checkParameterNotNull`, the first frame below is `checkParameterNotNull` itself, so the message gives the right parameter name and the wrong method.

Take a method `render` in a class `Screen` that calls `checkParameterNotNull(null, "update")`. Leaving packages out, the present message is "Parameter specified as non-null is null: method Logger2.checkParameterNotNull, parameter update". What I want is "Parameter specified as non-null is null: method Screen.render, parameter update". Only the second one tells a reader where to look without opening the trace.

The other two Kotlin checks have no method name in their text, but their traces suffer in the same way. `Intrinsics` removes its own frames before throwing, so the trace begins at the forwarder. If `render` calls `checkNotNull(null)`, the top frame today is `Logger2.checkNotNull` and `Screen.render` is second. Crash tools commonly group by the top frame, so nulls from quite different places are likely to end up in a single group. `GlucoseNotifier` and `ModelFactory` both reach these checks, so this is more than one caller's concern.

The fix I settle on is to let this class do for itself what `Intrinsics` does for itself: recognise its own frames and leave them out. `callerFrames` walks down to the first frame of this class, continues past all consecutive ones, and returns the rest. `atCaller` puts those frames on an exception and hands the same object back, so each check can throw it directly. Type, message and cause are untouched by that step.

Looking for this class's frames, and not simply dropping a fixed number, matters for two reasons. First, the depth varies: a call can arrive through one of the other names in this class that pass on to `checkParameterNotNull`, which gives two own frames in a row, while a direct call gives one. Second, whatever lies above our frames belongs to the class we handed on to, and I should not need to know how many methods it uses internally. Skipping everything up to and through our own block covers both.

For `checkNotNull` and `checkValueNotNull` I keep the call to `Intrinsics` and catch the `NullPointerException` it throws. That keeps Kotlin's own type and wording, including the expression text that `checkValueNotNull` passes along. For the parameter check catching is not enough, since the wrong method name is already baked into the message by then, and picking a string apart to replace it would be fragile. So `checkParameterNotNull` tests the value itself and throws a `NullPointerException` with Kotlin's wording, the method name taken from the first frame outside this class.

I consider having every caller use `Intrinsics` directly, which would make the problem vanish. That means touching many classes for something that is wrong in one, and the names here are what those callers rely on. I also consider adding an argument for the caller's name, but that changes every call and asks people to repeat what the stack already knows. Fixing it where the extra frame arises is smaller and leaves all signatures alone.

The checks that go to `Checks2` get the same trimming. Five of them make an identical parameter check, so I route them through one private method, `checkParameter`, and avoid repeating the same catch block five times. The extra frame this adds belongs to this class and is removed with the others. `setTag` and `logError` call different methods of `Checks2` and get their own catch. There I catch `RuntimeException`, because I do not want to assume the exact type: an uninitialised property is probably reported with something other than a `NullPointerException`.

I deliberately leave the message of the `Checks2` failures as it arrives. `Checks2` probably mirrors Kotlin's checks, in which case its parameter text may name a helper as well, but that still has to be checked, and rewriting a text whose wording I have not confirmed is worse than leaving it. The trace already gives the reader the right place for these, since it now begins at the method that called `show`, `report` or one of the others.

A few edge cases deserve thought. If no frame of this class is found, or nothing follows ours, `callerFrames` returns the trace unchanged, so a failure never loses its whole stack. That also means indexing the first element in `checkParameterNotNull` is safe as long as the platform records a trace at all, which Android does. An exception that is not a `RuntimeException`, such as an `Error`, passes through as it does now. The passing path gains only a null test or an idle try block, plus one more call for the five checks that go through `checkParameter`, and no stack is read unless a check has failed.

The comment above the Kotlin checks says that they hand on to `Intrinsics`. That stops being true for the parameter check, so I reword it and give the reason for the exception, otherwise someone will tidy it back into a plain call. `areEqual` stays under the same comment and still hands on as before. The only new import is `java.util.Arrays`, for copying the tail of the trace.

Tests should pin down where a failure points, not merely that one occurs. For each check, calling it with null from a test method should give an exception whose first frame is that test method. For the parameter check the message should contain the test's class and method and the parameter name. One test should go through a second name in this class, such as `record`, to cover two own frames in a row. Finally, a non-null value should pass silently, and the text from `checkValueNotNull(null, "arrow")` should still be "arrow must not be null".

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Logger2 {
@@ -30,21 +32,35 @@
         TAG = new String(codes, 0, length);
     }
 
-    // Kotlin's checks under the names GlucoseNotifier calls: they hand on to Intrinsics.
+    // Kotlin's checks under the names GlucoseNotifier calls: they hand on to Intrinsics, except for
+    // the parameter check. Intrinsics names its direct caller in that message, which would be this
+    // class, so the message is built here with the method that called us.
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (NullPointerException failure) {
+            throw atCaller(failure);
+        }
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            StackTraceElement caller = callerFrames(new Throwable())[0];
+            throw atCaller(new NullPointerException("Parameter specified as non-null is null: method "
+                    + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name));
+        }
     }
 
     public static void checkValueNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException failure) {
+            throw atCaller(failure);
+        }
     }
 
     // The same checks under the names ModelFactory calls, and Kotlin's string concatenation.
@@ -101,31 +117,68 @@
     /** The parameter null check DisplayConfig makes here; hands on to {@link Checks2#checkNotNullParameter}. */
     // The null checks under the names the no data screen's presenter calls, handed on to Checks2
     public static void show(Object value, String name) {
-        Checks2.checkNotNullParameter(value, name);
+        checkParameter(value, name);
     }
 
     public static void setTag(Object value, String expression) {
-        Checks2.checkNotNullExpressionValue(value, expression);
+        try {
+            Checks2.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException failure) {
+            throw atCaller(failure);
+        }
     }
 
     public static void logError(String property) {
-        Checks2.throwUninitialized(property);
+        try {
+            Checks2.throwUninitialized(property);
+        } catch (RuntimeException failure) {
+            throw atCaller(failure);
+        }
     }
 
     public static void report(Object value, String name) {
-        Checks2.checkNotNullParameter(value, name);
+        checkParameter(value, name);
     }
 
     public static void logLocale(Object value, String name) {
-        Checks2.checkNotNullParameter(value, name);
+        checkParameter(value, name);
     }
 
     public static void d(Object value, String name) {
-        Checks2.checkNotNullParameter(value, name);
+        checkParameter(value, name);
     }
 
     /** The parameter null check ResumeCallback and FunctionBlock make here; hands on to {@link Checks2#checkNotNullParameter}. */
     public static void log(Object value, String name) {
-        Checks2.checkNotNullParameter(value, name);
+        checkParameter(value, name);
+    }
+
+    // The parameter checks that hand on to Checks2 all go through here
+    private static void checkParameter(Object value, String name) {
+        try {
+            Checks2.checkNotNullParameter(value, name);
+        } catch (RuntimeException failure) {
+            throw atCaller(failure);
+        }
+    }
+
+    /** Makes the failure's stack trace start at the code that called this class. */
+    private static <T extends Throwable> T atCaller(T failure) {
+        failure.setStackTrace(callerFrames(failure));
+        return failure;
+    }
+
+    /** The frames below this class's own, or all of them if there are none below. */
+    private static StackTraceElement[] callerFrames(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        String ownName = Logger2.class.getName();
+        int index = 0;
+        while (index < frames.length && !ownName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        while (index < frames.length && ownName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index == frames.length ? frames : Arrays.copyOfRange(frames, index, frames.length);
     }
 }
